The scan screen gives no trace of what it is doing. You can tap an image, start a scan with a long press, cancel it by lifting, or have it finish while the screen is paused. None of this reaches logcat, and several of these paths are silent by design. A scan that opens no result screen looks the same as one that never started. A second long press can replace a pending countdown without stopping it. We want the scan lifecycle logged under one tag: the chosen power, the start, the cancellation, the finish and any suppressed launch, with timing. The screen's behaviour must not change.

Today the screen has four quiet paths that decide what the user sees. A click on one of img1 to img4 stores 1 to 4 in power. A long press on layout calls animation() and timer() and starts the vibrator for time milliseconds. The touch listener cancels all three on ACTION_UP or ACTION_CANCEL if waitTimer is set. The countdown's onFinish opens ResultShowActivitySecond only when the static flag is true. Not one of these paths writes anything. When a scan seems to do nothing, there is no way to tell from the log which branch ran.

The silent branches are the ones that matter most. If flag is false when the countdown ends, onFinish simply skips the launch, and it has no else. The second case is in the long-click handler, which calls timer() without looking at waitTimer. A second long press before a lift therefore overwrites waitTimer while the first CountDownTimer keeps running and can still fire its own onFinish. That is a real weakness, and I only want to make it visible here, not change it. The third case is the touch listener's cancel path, which cannot tell an early lift from a lift after the countdown has already run out. The comment there notes that waitTimer is not cleared when the countdown ends, so both cases reach the same block.

I add android.util.Log with a single private TAG constant, so one logcat filter shows the whole scan. I also need a timestamp, so I add a field holding the uptime at which the current scan began, with 0 meaning no scan is running. SystemClock.uptimeMillis() is the right clock. CountDownTimer measures its end on SystemClock.elapsedRealtime(), which runs in step with uptime except while the device sleeps, so elapsed times in the log line up with the countdown's own idea of when it ends, and wall-clock changes cannot skew them. The field exists only for log lines and decides nothing, apart from one check in onPause that only picks a log message.

For the power choice, the four click handlers each assign a literal. I route them through a small private method, selectPower, which logs the new value next to the old one and then assigns. Writing four nearly identical Log calls inline would work too. One method keeps the message format in one place, and power still ends up with exactly the same value. The note on power says it is never reset and a later scan reuses the earlier choice. Logging the old value makes that reuse easy to see.

In the long-click handler, the first thing logged is the overwrite case. If waitTimer is non-null before timer() runs, I log a warning that the earlier countdown is replaced but not cancelled. This check has to come before timer(), because timer() assigns waitTimer. Next I record the start time and log the power and time in use. After getSystemService I log a warning when hasVibrator() is false, since on such a device the scan runs without vibration. vibrate(time) is still called as before, so nothing changes in that case.

In the touch listener, inside the existing waitTimer check, I work out the elapsed time and name the action that caused the cancel. If elapsed is below time, the lift really cancelled a pending scan. Otherwise the countdown had already run out and the lift only stopped the INFINITE sweep, which the comment above already describes. The cancellation steps themselves stay exactly as they are and in the same order. After vib.cancel() I reset the start field to 0 so a stale value cannot feed a later message.

In onFinish I keep the if on flag and add a log line before the launch. I also add an else that logs the suppressed launch along with the power it would have carried. I deliberately leave elapsed time out of onFinish. An orphaned timer from a double long press can still finish after a lift has reset the start field to 0, and subtracting 0 from uptime would print a meaningless huge number. Logging the configured time is always correct.

In onResume and onPause I log the new value of flag. In onPause I also say when a countdown is probably still pending. That means waitTimer is set and less than time milliseconds have passed since the start. waitTimer on its own is not enough, because it stays set after the countdown has finished until the finger lifts. Pausing right after the result screen opens would otherwise be reported as a pending scan.

topToBottom catches InterruptedException and calls e.printStackTrace(), which goes to stderr rather than the tagged log. I replace it with Log.w under the same tag, passing the exception so the stack trace still appears. The sleep, the call to bottomTOTop and the fact that the exception is swallowed all stay as they are. Restoring the interrupt flag would change behaviour, and that is not the job here.

Here is a worked example. The user taps img3, long-presses, and lifts 1200 ms after the long press fires. Today logcat shows nothing from this screen. Afterwards it shows "Power selected: 3 (was 0)", then "Scan started: power=3, time=3000 ms", then "Scan cancelled by ACTION_UP after 1200 ms of 3000 ms of the countdown". The cancel steps run exactly as before: transparent line, animation cancel and reset, timer cancel and null, vibrator cancel. No result screen opens.

In a second example the user taps nothing, long-presses and holds, and the screen is paused at 2000 ms. Today onFinish at 3000 ms silently skips the launch. Afterwards onPause logs "flag=false" and the pending-countdown note, since 2000 is below 3000. At 3000 ms onFinish logs that the countdown finished while paused and that no result screen opened, with power=0. If the screen is still in front instead, the log reads "Countdown of 3000 ms finished; opening result with power=0" and the intent is built exactly as before.

Callers are not affected. The Robolectric test builds the activity, idles for ScanMainActivity.time, calls topToBottom(activity.line) and onBackPressed(), and reads line directly. None of those names or signatures change. time stays a static int of 3000, and flag keeps its meaning. The new members are a private constant, a package-private long and a private method, so nothing outside needs to know about them. No string that other code or saved data depends on changes. The intent extra is still "power".

A test should use Robolectric's ShadowLog filtered on the tag. It should tap img2 and assert a "Power selected: 2" line. It should long-press, lift before idling, and assert the cancellation line with ACTION_UP. It should long-press, pause, idle past time, and assert the suppressed-launch line and no started activity. It should long-press twice without lifting and assert the replacement warning. An extra check that the result intent still carries the right power extra guards against the logging drifting into behaviour.

Only two comments need attention. The one on onFinish's flag check stays true and now has a logged else beside it. The note in the touch listener is still accurate as well. I add doc comments for the new field and method so it is clear they serve diagnostics only.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,15 @@
 	static int time = 3000;
 	CountDownTimer waitTimer = null;
 	Vibrator vib;
+	/**
+	 * Tag for every log line of this screen, so one logcat filter shows a whole scan.
+	 */
+	private static final String TAG = "ScanMainActivity";
+	/**
+	 * Uptime in ms at which the current scan began, or 0 when no scan is running. Used only for
+	 * log messages.
+	 */
+	long scanStartedAt = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@SuppressLint("InlinedApi")
@@ -79,7 +90,7 @@
 
 			@Override
 			public void onClick(View view) {
-				power = 1;
+				selectPower(1);
 
 			}
 		});
@@ -88,7 +99,7 @@
 
 			@Override
 			public void onClick(View view) {
-				power = 2;
+				selectPower(2);
 
 			}
 		});
@@ -98,7 +109,7 @@
 
 			@Override
 			public void onClick(View view) {
-				power = 3;
+				selectPower(3);
 
 			}
 		});
@@ -108,7 +119,7 @@
 
 			@Override
 			public void onClick(View view) {
-				power = 4;
+				selectPower(4);
 
 			}
 		});
@@ -124,6 +135,15 @@
 			@Override
 			public boolean onLongClick(View view) {
 
+				// timer() below overwrites waitTimer, so a countdown still set from an earlier
+				// long press keeps running on its own; report it before it is replaced.
+				if (waitTimer != null) {
+					Log.w(TAG, "Long press while a scan is still pending; the earlier countdown"
+							+ " is replaced but not cancelled");
+				}
+				scanStartedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "Scan started: power=" + power + ", time=" + time + " ms");
+
 				// Cyan is set on every long press because a cancelled scan leaves line
 				// transparent.
 				line.setBackgroundColor(Color.CYAN);
@@ -131,6 +151,9 @@
 				animation();
 				timer();
 				vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (!vib.hasVibrator()) {
+					Log.w(TAG, "No vibrator on this device; the scan runs without vibration");
+				}
 				vib.vibrate(time);
 
 				return false;
@@ -158,6 +181,16 @@
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP
 						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (waitTimer != null) {
+						long elapsed = SystemClock.uptimeMillis() - scanStartedAt;
+						String action = motionEvent.getAction() == MotionEvent.ACTION_UP
+								? "ACTION_UP" : "ACTION_CANCEL";
+						if (elapsed < time) {
+							Log.d(TAG, "Scan cancelled by " + action + " after " + elapsed
+									+ " ms of " + time + " ms of the countdown");
+						} else {
+							Log.d(TAG, "Sweep stopped by " + action + " " + elapsed
+									+ " ms after the scan started; the countdown had already run out");
+						}
 						line.setBackgroundColor(Color.TRANSPARENT);
 						mAnimation.cancel();
 						mAnimation.reset();
@@ -166,6 +199,7 @@
 							waitTimer = null;
 						}
 						vib.cancel();
+						scanStartedAt = 0;
 					}
 				}
 				// Returning false leaves the event unconsumed, so the layout's long-click
@@ -175,6 +209,15 @@
 		});
 	}
 
+	/**
+	 * Stores the tapped image's value in power and logs the change, so a scan's outcome can be
+	 * traced back to the choice it used.
+	 */
+	private void selectPower(int value) {
+		Log.d(TAG, "Power selected: " + value + " (was " + power + ")");
+		power = value;
+	}
+
 	private void timer() {
 		// Ticks every 100 ms, but onTick is empty; only onFinish, after time ms, has an effect.
 		waitTimer = new CountDownTimer(time, 100) {
@@ -189,10 +232,15 @@
 				// Reads flag when the countdown ends, so if the screen is paused at that moment,
 				// no result screen opens.
 				if (flag) {
+					Log.d(TAG, "Countdown of " + time + " ms finished; opening result with power="
+							+ power);
 					Intent i = new Intent(ScanMainActivity.this,
 							ResultShowActivitySecond.class);
 					i.putExtra("power", power);
 					startActivity(i);
+				} else {
+					Log.i(TAG, "Countdown finished while paused; result screen not opened (power="
+							+ power + ")");
 				}
 
 			}
@@ -227,7 +275,7 @@
 			Thread.sleep(10000);
 			bottomTOTop(line);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "topToBottom interrupted before bot_to_top could start", e);
 		}
 
 	}
@@ -242,6 +290,7 @@
 	public void onResume() {
 		super.onResume();
 		flag = true;
+		Log.d(TAG, "Resumed; flag=true");
 		startAppAd.onResume();
 	}
 
@@ -249,6 +298,13 @@
 	public void onPause() {
 		super.onPause();
 		flag = false;
+		Log.d(TAG, "Paused; flag=false");
+		// waitTimer stays set after the countdown ends, so the elapsed time decides whether a
+		// result is really still pending.
+		if (waitTimer != null && SystemClock.uptimeMillis() - scanStartedAt < time) {
+			Log.i(TAG, "Paused with a scan countdown pending; its result screen will be"
+					+ " suppressed if it ends before onResume");
+		}
 		startAppAd.onPause();
 	}
 
